The order tests check the backend by reading the newest order from the list and assuming it is the one just placed. That holds only while nothing else creates an order in between. The limits test already places three orders: a menu bill, another order paid with vouchers, and a booking. It never checks the first two on the backend and checks the booking only by position. The tests should look orders up by the id they actually know, so each assertion is certain to concern the right order. They should also check the orders they currently leave unchecked.

Every backend check on an order goes through `orders()`. It posts to the order list endpoint for page 1 with page size 10 and returns the "data" array. The tests then call `.get(0).getAsJsonObject()` on it, and the comment on `orders()` states the assumption plainly: tests read index 0 as the order just placed. That is a positional guess. It is only right while the order under test is the newest one the user has, and while the list really sorts newest first.

The limits test shows where this gets thin. `billAndCheckoutLimits` submits a menu order, keeping its id in `id`, and opens a bill on it. It then submits and pays a second order, `other`, with 34.20 in vouchers. Finally it submits a booking, parsing the reply straight into a `BookingBean`. The later status checks read `orders().get(0)`, which today is the booking because it came last. The menu order and the `other` order are never looked at on the backend at all. Yet the test's own comments make claims about them: the refused bill "stays open", and the other order leaves 15.80 in vouchers.

`payAnUnpaidOrderFromTheOrderDetail` already holds the id of the order it submits, and still reads index 0. `orderFromTheMenuAndPayWithBalanceAndVouchers` and the delivery test do not hold an id in a variable. They do have the bill, though. In the limits test a `MerchantBuyformActivity` started with nothing but an "order_id" extra goes on to show the order's items. So the bill probably loads its order from that extra, and the menu and address screens probably pass it the same way. Reading `bill.getIntent().getStringExtra("order_id")` therefore gives the id of the order the test is paying.

I want a lookup by id next to `orders()`. It still fetches the first page, walks the array, compares `str(o, "id")` with the wanted id and returns the match. It fails with an `AssertionError` naming the id and the page it searched when there is no match. Order entries probably carry an "id" key, because `submitOrder` answers with `data.id` and the list is keyed the same way on the backend. That still has to be checked against the real response. The helper also asserts the id is non-null. If a bill ever arrives without the extra, the failure then says "an order id" instead of a bare NullPointerException from `id.equals`.

I considered filtering by type or total instead, since those fields are already read. Two orders can easily share a type, and a total is exactly what some checks want to verify, so matching on it would be circular. The id is the only thing that names one order. I also considered raising the page size so older orders can be found. No test creates more than a handful of orders, so the first page is enough. The comment on `orders()` now says the lookup only searches that page, so the limit stays visible.

The name `order(String id)` reads well at the call sites, as in `str(order(id), "status")`. Java keeps method and variable names apart, so `JsonObject order = order(id);` compiles even in tests that already have a local called `order`.

In the menu test, both reads move to the id taken from the bill. The first read happens after submitting and before paying. There I also assert status "0", because the test's comment says the order exists "before anything is paid". Other tests already use "0" for an unpaid order. The read after `"支付成功"` becomes `order(id)` with the same assertions as before.

The delivery test gets the same treatment. The type, fare and address checks then run against the order whose bill is on screen. The read after the failed Alipay step checks that same order's status "0".

In the unpaid-order test the read becomes `order(id)`, and I add a check on "totalprice". The test's comment computes (48 + 2 x 35) x 0.9 = 106.20. In the menu test "totalprice" holds the discounted figure ("80.10" for 89.00). So the backend should report "106.20" here, which also separates the stored total from the 91.20 the pay screen shows after the noted 10 + 5.

The limits test gains the most. Right after paying `other` with 34.20 in vouchers, I assert that order's status "1" and that the user's "cash_money" is "15.80". Status "1" is not a guess. The unpaid-order test shows that an incomplete payment deducts nothing, while the later refusal of 15.81 with `no_cash` only makes sense if the vouchers were really taken. That payment must therefore have been complete.

After the refused tap on the bill, I assert that the menu order `id` is still status "0". I also assert its "totalprice" is "684.00", which matches the test's comment of 20 x 38.00 x 0.9 and the "684.00" the bill displays.

For the booking, I keep the submit reply as a `JsonObject` and take `bookingId` from its "data". The same reply is still handed to `Gson` as `toString()` for the `BookingBean`, so the extra the checkout receives is unchanged. The failed-Alipay check and the final paid check then read `order(bookingId)` instead of index 0. At the end I add one more check: the menu order `id` is still unpaid. That shows the booking's payment touched only the booking.

Take the final state of the limits test as an example. Under the present lines, `orders().get(0)` returns whatever the backend lists first. If it sorted by id in the other direction, or if two orders shared a creation second and tied, the "38.20" balanceprice check could land on the menu order and fail confusingly, or a "0" status check could pass on the wrong order. Under the new lines, `order(bookingId)` returns exactly the booking, and `order(id)` returns the menu order with status "0". Similarly, in the menu test today, nothing stops a stale unpaid order from an earlier flow sitting at index 0. With the lookup, "80.10" and the two dish lines are checked on the order whose id the bill carries.

`bookRoomsAndPayAtTheCheckout` keeps reading index 0. No id reaches that test, since the checkout receives a `BookingBean` whose fields I would only be guessing at. The comment on `orders()` says so explicitly. The other helpers, `ask`, `user` and `cachedUser`, are untouched, and no existing assertion is dropped or loosened. Every other check that read index 0 now reads a named order, and the added checks only pin down states the tests' own comments already assert.

@@ -198,8 +198,24 @@
 
 	/** The user's orders, newest first. */
 	private static JsonArray orders() {
-		// Only the first page of ten is fetched; tests read index 0 as the order just placed.
+		// Only the first page of ten is fetched. Tests that know the id of the order they placed
+		// look it up with order(id); index 0 is read only where no id reaches the test.
 		return ask("api/store/orderLists", "page", "1", "pageSize", "10").getAsJsonArray("data");
+	}
+
+	/** The user's order with the id, from the first page of orders. */
+	private static JsonObject order(String id) {
+		// Looking the order up by id, not by position, keeps each check on the order it means even
+		// when the test has placed other orders since.
+		assertNotNull("an order id", id);
+		JsonArray all = orders();
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject o = all.get(i).getAsJsonObject();
+			if (id.equals(str(o, "id"))) {
+				return o;
+			}
+		}
+		throw new AssertionError("no order " + id + " among " + all);
 	}
 
 	private static JsonObject user() {
@@ -269,8 +285,10 @@
 		assertEquals("可用余额500.00元", ((TextView) bill.findViewById(R.id.custom_use_mongy)).getHint().toString());
 		assertEquals("可用现金券50.00元", ((TextView) bill.findViewById(R.id.tv_custom_cashquan)).getHint().toString());
 		// Submitting already created the order on the backend as type 0 with two dish lines,
-		// before anything is paid.
-		JsonObject order = orders().get(0).getAsJsonObject();
+		// before anything is paid. The bill reads that order by the id the menu hands it.
+		String id = bill.getIntent().getStringExtra("order_id");
+		JsonObject order = order(id);
+		assertEquals("0", str(order, "status"));
 		assertEquals("0", str(order, "type"));
 		assertEquals("80.10", str(order, "totalprice"));
 		assertEquals(2, order.getAsJsonArray("list").size());
@@ -284,7 +302,7 @@
 		bill.findViewById(R.id.btn_pay).performClick();
 		idleUntil("the payment", bill::isFinishing);
 		assertEquals("支付成功", toast());
-		order = orders().get(0).getAsJsonObject();
+		order = order(id);
 		assertEquals("1", str(order, "status"));
 		assertEquals("30.10", str(order, "balanceprice"));
 		assertEquals("50.00", str(order, "cashcouponprice"));
@@ -369,7 +387,9 @@
 		// 78.00 × 0.9 = 70.20, plus a 5.00 delivery fee gives 75.20.
 		assertTrue(s, s.contains("水煮鱼 | 1 | ￥78.00 | ￥78.0 | 总金额 | 70.20 | 配送费 | 5.00"));
 		assertEquals("75.20", text(bill, R.id.tv_need_pay));
-		JsonObject order = orders().get(0).getAsJsonObject();
+		// The bill carries the id of the order the addresses screen submitted.
+		String id = bill.getIntent().getStringExtra("order_id");
+		JsonObject order = order(id);
 		// Type 1 marks a delivery order, which stores its fee and the chosen address.
 		assertEquals("1", str(order, "type"));
 		assertEquals("5.00", str(order, "fareprice"));
@@ -386,7 +406,7 @@
 		alipay.findViewById(R.id.btn_pay).performClick();
 		idleUntil("the failure", () -> "支付失败".equals(toast()));
 		assertFalse(alipay.isFinishing());
-		order = orders().get(0).getAsJsonObject();
+		order = order(id);
 		// After a failed Alipay step the order stays unpaid and the balance is untouched, so the
 		// 20.00 typed earlier was not taken.
 		assertEquals("0", str(order, "status"));
@@ -487,8 +507,10 @@
 		// The failed remainder leaves the screen open. Balance and vouchers are still 500.00 and
 		// 50.00, so the noted 10 + 5 were not deducted.
 		assertFalse(pay.isFinishing());
-		JsonObject order = orders().get(0).getAsJsonObject();
+		JsonObject order = order(id);
 		assertEquals("0", str(order, "status"));
+		// The stored total is the discounted 106.20, not the 91.20 left to pay.
+		assertEquals("106.20", str(order, "totalprice"));
 		assertEquals("500.00", str(user(), "balance"));
 		assertEquals("50.00", str(user(), "cash_money"));
 	}
@@ -629,6 +651,9 @@
 		// The other order spends 34.20 in vouchers, leaving 15.80, which the open bill does not
 		// know.
 		ask("api/store/pay", "order_id", other, "balancePrice", "0", "cashcouponPrice", "34.20");
+		// That payment was complete, so the vouchers really are down to 15.80.
+		assertEquals("1", str(order(other), "status"));
+		assertEquals("15.80", str(user(), "cash_money"));
 		type(bill, R.id.custom_use_mongy, "400");
 		type(bill, R.id.tv_custom_cashquan, "50");
 		// 684.00 − 400.00 − 50.00 = 234.00.
@@ -638,13 +663,19 @@
 		bill.findViewById(R.id.btn_pay).performClick();
 		idleUntil("the refusal", () -> toast() != null);
 		assertFalse(bill.isFinishing());
+		// The refused bill leaves its order unpaid at the full 684.00.
+		JsonObject menuOrder = order(id);
+		assertEquals("0", str(menuOrder, "status"));
+		assertEquals("684.00", str(menuOrder, "totalprice"));
 
 		// the checkout of a booking, opened as the booking screen opens it
 		long at = System.currentTimeMillis() / 1000 + 3600;
 		// The backend's reply is mapped straight into BookingBean, the object the checkout expects
 		// in "merchant_booking".
-		BookingBean booking = new Gson().fromJson(ask("api/store/submitOrder", "id", "3", "type", "2", "orderString",
-				"301*1", "booktime", String.valueOf(at)).toString(), BookingBean.class);
+		JsonObject submitted = ask("api/store/submitOrder", "id", "3", "type", "2", "orderString", "301*1", "booktime",
+				String.valueOf(at));
+		String bookingId = str(submitted.getAsJsonObject("data"), "id");
+		BookingBean booking = new Gson().fromJson(submitted.toString(), BookingBean.class);
 		MerchantPayActivity checkout = start(new Intent(app(), MerchantPayActivity.class)
 				.putExtra("merchant_booking", booking));
 		assertEquals("￥54.00", text(checkout, R.id.tv_totalPrice));
@@ -679,13 +710,15 @@
 		// 20.00 + 10.00 leaves 24.00 for Alipay, which fails, so the order stays unpaid.
 		idleUntil("the failure", () -> "支付失败".equals(toast()));
 		assertFalse(checkout.isFinishing());
-		assertEquals("0", str(orders().get(0).getAsJsonObject(), "status"));
+		assertEquals("0", str(order(bookingId), "status"));
 		// the balance field left empty spends the whole balance
 		type(checkout, R.id.tv_balancePrice, "");
 		type(checkout, R.id.tv_cashcouponPrice, "15.80");
 		checkout.findViewById(R.id.btn_pay).performClick();
 		idleUntil("the payment", checkout::isFinishing);
-		JsonObject order = orders().get(0).getAsJsonObject();
+		// Paying the booking leaves the menu order's bill unpaid.
+		assertEquals("0", str(order(id), "status"));
+		JsonObject order = order(bookingId);
 		assertEquals("1", str(order, "status"));
 		// The 15.80 in vouchers covers part of 54.00, and the other 38.20 comes from the balance:
 		// 500.00 − 38.20 = 461.80.
